Undoing a summary update on the case detail screen is one-way and destructive. The undo puts the previous conceptualisation back and then throws away the version it replaced. If a counsellor taps undo by mistake, the newer summary is gone for good, and a second tap does nothing.

The undo should become a reversible swap. Tapping undo restores the earlier version and keeps the replaced one, so a second tap brings the update back. Cases whose summary was never updated should behave as they do today. Two quick taps should still leave the record in a predictable state.

The click action for id 5 in the no-argument invoke() is the summary card's undo. It pulls the CoroutineScope from first, the state wrapper from second and the CaseDatabase from third. It then hands a block to CaseDetailJobs.runInBackground. That block reloads the case by the id of the state's current value. If the case exists and conceptPrev is non-null, it copies conceptPrev into concept, sets conceptPrev to null, calls touchCase and pushes the record into the state.

The flaw is in the line that clears conceptPrev. The comment above it describes this as keeping a single level of undo, but the step also discards the concept that was current before the tap. Nothing else in the block holds on to that value. Once touchCase runs, the stored record holds only the older text, and the newer one exists nowhere.

The comment under the null check says it outright: after one undo conceptPrev is null, so a second tap falls through. An accidental tap cannot be taken back, and that is the worst outcome for an undo button.

Take a concrete record whose concept is "A" after an update and whose conceptPrev is "B". Under the present lines, the first tap leaves concept "B" and conceptPrev null. A second tap finds conceptPrev null and changes nothing, so "A" is unrecoverable. A case whose summary has never been updated has conceptPrev null and is left alone on every tap.

What I want is for the displaced concept to move into conceptPrev instead of being dropped. The two fields then trade places on each tap. With the same record, the first tap gives concept "B" and conceptPrev "A". The second tap gives concept "A" and conceptPrev "B", which is exactly where the record started. The never-updated case still has conceptPrev null and still hits the early exit untouched.

I considered a true multi-level history, but the record only has the two fields concept and conceptPrev. Adding a third field or a history list would change what is stored for every case. Whatever reads and writes those records elsewhere would have to agree, which is far beyond this file.

A separate redo click id has the same problem. Redo needs somewhere to keep the undone text, and the only slot available is conceptPrev. If the undo keeps the displaced text there, the undo action already is the redo action. A second id would do exactly the same work. So the single id 5 becomes a toggle, and no caller has to construct anything new.

The existing construction of the undo instance passes scope, caseState and database in that order with id 5. That keeps working unchanged, because the captures are read exactly as before.

Swapping two fields needs the old value of one of them while the other is overwritten. This class never names the type of concept, and I do not want to guess it or tie the swap to a particular type. A small generic helper that returns its first argument handles this without a named local. Java evaluates arguments left to right, so in keepFirst(stored.concept, stored.concept = stored.conceptPrev) the first argument captures the old concept. The second argument performs the assignment, and the returned old value goes into conceptPrev. Type inference takes T from the two field types, which are the same type since the present code already assigns one to the other. I will comment that line, because the trick is easy to misread.

A toggle raises a concurrency concern that a one-way restore did not have. runInBackground probably runs the block off the main thread, so two quick taps can start two jobs that overlap. Suppose both jobs reload the record before either writes. Both then write the same swapped record, and the net result is one swap even though the user tapped twice. The old code tolerated this, because restoring the same previous version twice is idempotent. A swap is not idempotent, so I want the reload-swap-write sequence to run as a unit.

A private static lock taken around the whole sequence serialises the swaps made through this path. Two taps then always produce two swaps, and the record returns to where it started. The lock does not cover other writers of the record, such as whatever code performs a summary update. Those still race with an undo exactly as they do today, so the change makes that part no worse. Holding a monitor while getCase and touchCase run is acceptable here, because the block already runs in the background and the lock serves only this action.

To keep the click switch readable, I am moving the swap out of the inline lambda into a private static method that takes the database and the state wrapper. Case 5 then just casts the captures and passes a lambda that calls it. The lambda stays void-compatible as before, because the method returns nothing. The reload still uses the id of caseState's current value and still targets the stored record rather than the in-state copy. The early return for a missing case or a null conceptPrev still leaves both the database and the state alone. touchCase still sees the record only after both fields are updated, and setValue still publishes the reloaded record.

Comments have to follow the behaviour. The field comment listing the click actions says 5 undoes the last summary update, and it should now say the tap swaps versions so a second tap redoes. The comment about clearing conceptPrev to keep a single level of undo becomes false and goes away. The second-tap example moves into the new method as the redo description.

One visible side effect needs noting. After an undo, conceptPrev is no longer null. If the summary card probably decides whether to offer undo by checking conceptPrev, the button now stays available after a tap. That is the intended outcome, since that is how the user reaches the redo.

A test should pin down the round trip. Starting from concept "A" and conceptPrev "B", one invocation of the id 5 action should store "B" and "A" and put that record into the state. A second invocation should return the record to "A" and "B". A case with conceptPrev null should trigger neither touchCase nor setValue. A case id that getCase cannot find should also leave both untouched. A concurrency test that fires two swaps at once should end with the original pair, showing the lock makes the double tap cancel out rather than collapse into one swap.

@@ -29,8 +29,15 @@
         this.switchId = switchId;
     }
 
-    /** The case detail screen's click actions over three captures: 4 opens a report, 5 undoes the last summary update, 8 opens a prep sheet. */
+    /** The case detail screen's click actions over three captures: 4 opens a report, 5 swaps the summary with its previous version (undo, and a second tap redoes), 8 opens a prep sheet. */
     public Object first, second, third;
+
+    /**
+     * Serialises the summary card's undo across background jobs, so two quick taps swap the
+     * stored record twice instead of both working from the same reload and collapsing into one
+     * swap.
+     */
+    private static final Object CONCEPT_SWAP_LOCK = new Object();
 
     /** 6: the integration screen's "chat with AI" line; first is its open-chat handler. */
     public ActionLambda(Object first, int switchId) {
@@ -69,31 +76,13 @@
                 ((Action3) first).invoke(((SnapshotStateWrapper) third).getValue(), ((PrepSheetData) second).sheet, ((PrepSheetData) second).id);
                 break;
             case 5: {
-                // The summary card's undo: the conceptualisation before the last update comes back.
+                // The summary card's undo: the conceptualisation before the last update comes
+                // back, and the replaced one is kept so that a second tap brings it back again.
                 CaseDatabase database = (CaseDatabase) third;
                 SnapshotStateWrapper caseState = (SnapshotStateWrapper) second;
-                // The undo itself happens inside the block passed to runInBackground along with
+                // The swap itself happens inside the block passed to runInBackground along with
                 // the scope held in first.
-                CaseDetailJobs.runInBackground((CoroutineScope) first, null, () -> {
-                    // Reloads the case by the id of the state's current value, so the undo works
-                    // on the stored record rather than on the copy sitting in the state.
-                    CaseContext stored = database.getCase(((CaseContext) caseState.getValue()).id);
-                    // A missing case or a missing previous concept leaves both the record and the
-                    // state untouched. Example: after one undo conceptPrev is null, so a second
-                    // tap falls through here.
-                    if (stored != null && stored.conceptPrev != null) {
-                        stored.concept = stored.conceptPrev;
-                        // Clearing conceptPrev keeps a single level of undo, because the restored
-                        // concept has no earlier version to return to.
-                        stored.conceptPrev = null;
-                        // The record goes to touchCase only after both fields are swapped, so it
-                        // is handed over in its restored form.
-                        database.touchCase(stored);
-                        // Putting the reloaded record into the state lets anything reading
-                        // caseState see the restored concept.
-                        caseState.setValue(stored);
-                    }
-                });
+                CaseDetailJobs.runInBackground((CoroutineScope) first, null, () -> swapConcept(database, caseState));
                 break;
             }
             default:
@@ -471,4 +460,37 @@
             }
         }
     }
+
+    /**
+     * Trades concept and conceptPrev on the stored record of the case held in caseState and
+     * publishes the result. Example: concept "A" with conceptPrev "B" becomes "B" with "A", and a
+     * second call returns it to "A" with "B", so undo and redo are the same tap.
+     */
+    private static void swapConcept(CaseDatabase database, SnapshotStateWrapper caseState) {
+        synchronized (CONCEPT_SWAP_LOCK) {
+            // Reloads the case by the id of the state's current value, so the swap works on the
+            // stored record rather than on the copy sitting in the state.
+            CaseContext stored = database.getCase(((CaseContext) caseState.getValue()).id);
+            // A missing case or a missing previous concept leaves both the record and the state
+            // untouched, as for a case whose summary has never been updated.
+            if (stored == null || stored.conceptPrev == null) {
+                return;
+            }
+            // Arguments are evaluated left to right: the first captures the current concept
+            // before the second overwrites it with conceptPrev, and that captured concept then
+            // becomes the new conceptPrev instead of being discarded.
+            stored.conceptPrev = keepFirst(stored.concept, stored.concept = stored.conceptPrev);
+            // The record goes to touchCase only after both fields are swapped, so it is handed
+            // over in its swapped form.
+            database.touchCase(stored);
+            // Putting the reloaded record into the state lets anything reading caseState see the
+            // restored concept.
+            caseState.setValue(stored);
+        }
+    }
+
+    /** Returns its first argument; the second exists only so its side effect runs afterwards. */
+    private static <T> T keepFirst(T kept, T ignored) {
+        return kept;
+    }
 }
